The confirm button of a consultation row can act on the wrong order. When a recycled row is bound to an order that is not deal-registered and has a status the list does not handle, the button keeps the previous order's label, tint and click action, so a tap reports that earlier order. Delete has a similar gap: right after a removal it can report an outdated position.

Every button should act on the order its row shows. Where no confirm action applies, hide the button. Delete should report the order's current position, and do nothing if the order has left the list. Handled statuses keep their present look and callbacks.

The bind code resets a recycled row before styling it, but the reset is incomplete for `consult_btn_confirm`. It restores visibility and `isEnabled` and leaves the text, the background tint and the click listener alone. The text and the listener are only set inside the branches for statuses 0, 2, 10 and 20 and in the `isDealRegisted` block, and the tint only there and in the branch for status 30. An order that reaches none of these places gets a visible, enabled button whose content belongs to whatever the row showed before.

Take a holder that first shows order X with status 0, and is then rebound to order Y with status 5 and `isDealRegisted` false. Under the present lines the button is visible and enabled, still yellow, and still says "立即抢单". Its listener is the lambda that captured X, so a tap calls `mBtnRobOrderClickListener` with X while the row displays Y. On a freshly inflated holder the same order Y shows the layout's own button with no listener from this code, so the result even depends on scrolling history.

Whether other statuses really arrive depends on the data source, which still has to be checked. The `when` has no `else` branch and the code goes on quietly, so the adapter should be safe either way. Reporting an order the user is not looking at is a bad failure for a button that claims orders.

The delete button has a related weakness. Its lambda captures `position` at bind time, and `removeData` relies on `notifyDataSetChanged` to rebind the rows and renew that number. The rebind happens at the next layout pass, not inside the call, so there is a short window in which a row still holds its old position.

Suppose the list is A, B, C and `removeData(0)` runs. Before the next layout, a delete tap on B passes B with position 1, but index 1 now holds C. If the receiver hands that position back to `removeData`, C disappears instead of B. A tap on C passes 2, which is outside the two remaining items, and `removeAt` throws. With the new lookup, B is reported with 0 and C with 1.

Both problems have the same root: click lambdas remember values from a bind. I therefore want the holder to carry the state, with the bean it shows and the confirm action that goes with it, and the lambdas to read that state when the click happens. The lambdas can then be installed once in `onCreateViewHolder`. No bind can forget to replace a listener, because binds no longer touch listeners.

The smallest repair would be to add `setOnClickListener(null)` and an empty label to the reset lines. That would leave an enabled button that says nothing and does nothing, and the same chat setup would stay copied in four places, each free to drift. I prefer a small enum, `ConfirmAction`, that ties a tint and a label to each of the two real actions, with null meaning that no action applies. `bindConfirmButton` then sets every property of the button from that one value, so a partial reset is no longer possible.

The precedence between status and `isDealRegisted` has to survive the move. Today the registered block runs after the switch and turns the button into the green chat button, even for status 0 or a status that is not handled. It does not restore visibility, so for status 30 the button stays hidden and disabled. `getConfirmAction` states this directly: 30 gives null, 2, 10 and 20 give chat, 0 gives chat when registered and claiming otherwise, and anything else gives chat when registered and null otherwise.

The remaining styling stays in the bind method. Status 0 keeps its grey background, status 2 and registered orders keep the completed text, and status 30 keeps the delete button. Those views are fully covered by the reset lines, so they need no new mechanism. The switch shrinks to one statement per branch.

For an order with no confirm action I hide the button with `GONE`, as status 30 already does. This is the one visible difference: order Y above now shows no confirm button, on a recycled row and on a fresh one alike. A disabled button would still need some label, and the code has no text that would fit an unknown status.

For the delete position, `adapterPosition` is the obvious candidate. It counts positions in whatever adapter is attached to the RecyclerView, though, so it could be shifted if this adapter were ever wrapped by one that adds a header. The receiver needs an index into this adapter's own list. I check first whether `holderPosition` still points at the same bean and otherwise search `mDatas` by identity. Identity matters because two separate orders might compare equal, and checking `holderPosition` first keeps the present answer if one instance occurs twice. The search is linear, but it only runs on a click with an outdated position.

If the bean is no longer in the list, the lookup gives -1 and the delete listener is not called. That covers a second tap on a row whose order has just been removed. Today that tap passes the old position, which by then belongs to another order or to none. The full refresh in `removeData` stays, since it also renews `holderPosition`, but its comment must stop talking about a position captured by a lambda. The header comment needs the same correction.

`ConsultFragment` registers lambdas for claiming, chat, item and delete clicks, and calls `removeData` with a position. All those signatures stay as they are, so it needs no change. The listener fields are still read at click time, so a listener registered after rows are bound takes effect as before. The two new holder properties and the enum are `internal`, because nothing outside the module has a reason to use them.

A test should bind one holder twice, first with status 0 and then with status 5, and check that the confirm button is hidden and that `performClick` on it reaches neither listener. It should also bind statuses 0, 2, 10, 20 and 30 with `isDealRegisted` both false and true, and compare label, visibility and callback, with 30 plus registered as the case most easily broken. For delete, it should bind B at position 1, call `removeData(0)` without a rebind, click, and expect B with 0. A click on the holder of the removed order should produce no call.

@@ -3,9 +3,10 @@
  * mutable list. Callers fill the list with setData or addData, remove rows with removeData, and
  * register lambdas that rows call back into; each mutator sends its own change notification. On
  * each bind the row is first reset to defaults, then styled from bean.status, and finally
- * isDealRegisted and hasRelationship are applied, so they win over the status styling. Button and
- * row clicks pass the bound bean to whichever listener is set at click time; delete also passes
- * the position captured at bind.
+ * isDealRegisted and hasRelationship are applied, so they win over the status styling, except that
+ * status 30 never shows the confirm button. Button and row clicks pass the bean the row shows at
+ * click time to whichever listener is set then; delete also passes the current list position of
+ * that bean.
  */
 package com.ixdelix.app.adapter
 
@@ -28,6 +29,15 @@
 class ConsultAdapter : RecyclerView.Adapter<ConsultAdapter.ConsultViewHolder>() {
 
     /**
+     * What a click on the confirm button does, with the tint and label the button shows for it.
+     * A row without such an action uses null and hides the button.
+     */
+    internal enum class ConfirmAction(val tintRes: Int, val label: String) {
+        ROB_ORDER(R.color.background_btn_yellow, "立即抢单"),
+        GOTO_CHAT(R.color.newbie_green, "进入会话")
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binds reuse them.
      * tv_order_complete is nullable and is only touched through safe calls.
      */
@@ -43,6 +53,13 @@
         val consult_btn_delete: Button = itemView.findViewById(R.id.consult_btn_delete)
 
         var holderPosition = 0
+
+        /**
+         * The order the row shows and its confirm action. Both are set on every bind and read by
+         * the click lambdas when a click happens.
+         */
+        internal var bean: OrderTakingListBean? = null
+        internal var confirmAction: ConfirmAction? = null
     }
 
     /**
@@ -76,8 +93,8 @@
 
     fun removeData(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside the list. A full refresh follows
-        // instead of a single-item removal, which rebinds every row and so renews the position
-        // each delete lambda captured.
+        // instead of a single-item removal, which rebinds every row and so renews each
+        // holderPosition. A delete click before that rebind looks its bean up in the list.
         mDatas!!.removeAt(position)
         notifyDataSetChanged()
     }
@@ -109,6 +126,7 @@
     override fun onBindViewHolder(holder: ConsultViewHolder, position: Int) {
         holder.holderPosition = position
         val bean = mDatas?.get(position) ?: return
+        holder.bean = bean
         // lastMsgTime is in seconds. A zero value is overwritten on the bean itself, so later
         // binds of the same row keep that first substituted time instead of showing a newer one.
         if (bean.lastMsgTime == 0L)
@@ -128,72 +146,27 @@
         holder.tv_user_info?.text = info
 
         // Rows are recycled, so every view the branches below may change is reset first. Without
-        // this, a row would keep the visibility, background or enabled state of the bean it showed
-        // before.
+        // this, a row would keep the visibility or background of the bean it showed before. The
+        // confirm button needs no reset here, because bindConfirmButton sets all of it.
         holder.tv_order_complete?.visibility = View.GONE
         holder.iv_student_mark.visibility = View.GONE
         holder.tv_exchange_coach.visibility = View.GONE
         holder.consult_btn_delete.visibility = View.GONE
-        holder.consult_btn_confirm?.visibility = View.VISIBLE
 
         holder.itemView?.setBackgroundColor(Color.parseColor("#FFFFFF")) //默认都是白色背景
-        holder.consult_btn_confirm?.isEnabled = true //默认按钮置亮
-        // Statuses 2, 10 and 20 all get the same green tint, label and chat callback, and status 2
-        // also shows the completed text. Status 30 hides the confirm button and shows the delete
-        // button. Any other status keeps the defaults set above.
+        // Any other status keeps the defaults set above.
         when (bean.status) {
             //未接单
-            0 -> {
-                holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                ViewCompat.setBackgroundTintList(holder.consult_btn_confirm, holder.itemView.context?.resources?.getColorStateList(R.color.background_btn_yellow))
-                holder.consult_btn_confirm?.text = "立即抢单"
-                holder.consult_btn_confirm?.setOnClickListener {
-                    mBtnRobOrderClickListener?.invoke(bean)
-                }
-            }
+            0 -> holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"))
             //订单已完成
-            2 -> {
-                holder.tv_order_complete?.visibility = View.VISIBLE
-                ViewCompat.setBackgroundTintList(holder.consult_btn_confirm, holder.itemView.context?.resources?.getColorStateList(R.color.newbie_green))
-                holder.consult_btn_confirm?.text = "进入会话"
-                holder.consult_btn_confirm?.setOnClickListener {
-                    mBtnGotoChatClickListener?.invoke(bean)
-                }
-            }
-            10 -> {
-                ViewCompat.setBackgroundTintList(holder.consult_btn_confirm, holder.itemView.context?.resources?.getColorStateList(R.color.newbie_green))
-                holder.consult_btn_confirm?.text = "进入会话"
-                holder.consult_btn_confirm?.setOnClickListener {
-                    mBtnGotoChatClickListener?.invoke(bean)
-                }
-            }
-            20 -> {
-                ViewCompat.setBackgroundTintList(holder.consult_btn_confirm, holder.itemView.context?.resources?.getColorStateList(R.color.newbie_green))
-                holder.consult_btn_confirm?.text = "进入会话"
-                holder.consult_btn_confirm?.setOnClickListener {
-                    mBtnGotoChatClickListener?.invoke(bean)
-                }
-            }
-            30 -> {
-                ViewCompat.setBackgroundTintList(holder.consult_btn_confirm, holder.itemView.context?.resources?.getColorStateList(R.color.newbie_green))
-                holder.consult_btn_confirm?.visibility = View.GONE
-                holder.consult_btn_delete.visibility = View.VISIBLE
-                holder.consult_btn_confirm?.isEnabled = false
-            }
-        }
-
-        // This runs after the status switch, so for any status it shows the completed text and
-        // points the confirm button at the chat callback. For status 30 the button stays hidden.
+            2 -> holder.tv_order_complete?.visibility = View.VISIBLE
+            30 -> holder.consult_btn_delete.visibility = View.VISIBLE
+        }
+
+        // This runs after the status switch, so it shows the completed text for any status.
         if (bean.isDealRegisted) {
             //添加订单完成文本
             holder.tv_order_complete?.visibility = View.VISIBLE
-
-            //按钮点亮可点击
-            ViewCompat.setBackgroundTintList(holder.consult_btn_confirm, holder.itemView.context?.resources?.getColorStateList(R.color.newbie_green))
-            holder.consult_btn_confirm?.text = "进入会话"
-            holder.consult_btn_confirm?.setOnClickListener {
-                mBtnGotoChatClickListener?.invoke(bean)
-            }
         }
 
         //是我的学员
@@ -202,16 +175,71 @@
         }
 
 
-        // position is captured at bind time, so it is only current until the list changes without
-        // a rebind.
-        holder.consult_btn_delete?.setOnClickListener { mBtnDeleteClickListener?.invoke(bean, position) }
-        holder.itemView?.setOnClickListener { mItemClickListener?.invoke(bean) }
+        bindConfirmButton(holder, getConfirmAction(bean))
+    }
+
+    /**
+     * A registered deal leads to the chat for every status except 30, which has no confirm action.
+     * An unregistered order with a status not named here has none either.
+     */
+    private fun getConfirmAction(bean: OrderTakingListBean): ConfirmAction? {
+        return when (bean.status) {
+            0 -> if (bean.isDealRegisted) ConfirmAction.GOTO_CHAT else ConfirmAction.ROB_ORDER
+            2, 10, 20 -> ConfirmAction.GOTO_CHAT
+            30 -> null
+            else -> if (bean.isDealRegisted) ConfirmAction.GOTO_CHAT else null
+        }
+    }
+
+    /**
+     * Sets everything on the confirm button that depends on the order, so that a recycled row
+     * keeps nothing of the order it showed before.
+     */
+    private fun bindConfirmButton(holder: ConsultViewHolder, action: ConfirmAction?) {
+        holder.confirmAction = action
+        holder.consult_btn_confirm.visibility = if (action == null) View.GONE else View.VISIBLE
+        holder.consult_btn_confirm.isEnabled = action != null
+        if (action != null) {
+            ViewCompat.setBackgroundTintList(holder.consult_btn_confirm, holder.itemView.context?.resources?.getColorStateList(action.tintRes))
+            holder.consult_btn_confirm.text = action.label
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.consult_rv_item, parent, false)
-        return ConsultViewHolder(view)
+        val holder = ConsultViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The lambdas take the bean and the action from the holder when the
+     * click happens, so they always match what the row shows.
+     */
+    private fun setClickListeners(holder: ConsultViewHolder) {
+        holder.consult_btn_confirm.setOnClickListener {
+            val bean = holder.bean ?: return@setOnClickListener
+            when (holder.confirmAction) {
+                ConfirmAction.ROB_ORDER -> mBtnRobOrderClickListener?.invoke(bean)
+                ConfirmAction.GOTO_CHAT -> mBtnGotoChatClickListener?.invoke(bean)
+                null -> {}
+            }
+        }
+        holder.consult_btn_delete.setOnClickListener {
+            val bean = holder.bean ?: return@setOnClickListener
+            // The list may have changed since the bind, so holderPosition only counts while it
+            // still points at this bean. A bean that has left the list is not reported.
+            val position = if (mDatas!!.getOrNull(holder.holderPosition) === bean) holder.holderPosition
+                    else mDatas!!.indexOfFirst { it === bean }
+            if (position >= 0) {
+                mBtnDeleteClickListener?.invoke(bean, position)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val bean = holder.bean ?: return@setOnClickListener
+            mItemClickListener?.invoke(bean)
+        }
     }
 
 
